The secret splash lists only appear when the selected language code matches one of four keys exactly: ru_ru, en_uwu, en_us and en_gb. Players on any other regional variant of the same language, such as Canadian or Australian English, get only the vanilla splashes, even though the English jokes fit them just as well. The British English list is also a full hand-kept copy of the American one, so the two can drift apart. Every regional variant of a supported language should get its family's splashes, and each list should live in one place only. Codes with their own list, like en_uwu, keep that list.

Right now injectLanguageSplash reads the selected code from the language manager and passes it straight to SECRET_SPLASHES.get. The map has four keys, so only those four strings lead to a cancelled getSplash. Anything else returns null, fails the `secrets != null` check and falls through to the vanilla method. The comment above the lookup says so plainly: the keys must match the value exactly. The result is that en_ca, en_au, en_nz and any future English or Russian variant the game ships fall back to vanilla.

The second weakness is in the map literal itself. The en_gb entry repeats the en_us list string for string, and the comment "The en_us and en_gb lists are identical" is the only thing keeping them in step. Adding a line to one list and forgetting the other would go unnoticed.

I want one mechanism that covers both problems. Lookup should go in two stages. An exact code wins first, so en_uwu keeps its own list even though it begins with "en". If there is no exact entry, the code is cut at the first underscore, and that family prefix is looked up in a small table that names the code whose list the family borrows. "en" borrows from en_us and "ru" from ru_ru. This logic goes into a @Unique static helper, resolveSecrets, and the injector calls it where it used to call SECRET_SPLASHES.get.

For the duplication, the obvious move would be to drop the en_gb entry entirely and let the family fallback send en_gb to en_us. The runtime result would be the same. The catch is that SECRET_SPLASHES is read by reflection outside this class: the test fetches the field by name and uses its contents. That code may well look up en_gb in the map directly, and it should still find a list there. So the field keeps its name, its type and its four keys. The duplicate list disappears from the source, and a static helper, withAliases, builds the final map. It copies the base map and, for each entry in a LANGUAGE_ALIASES table (for now just en_gb → en_us), adds the target's list under the alias key. The map is then sealed again with Map.copyOf, so it stays immutable as Map.of made it.

Initialisation order matters here. Static finals are initialised in textual order, and withAliases reads LANGUAGE_ALIASES while SECRET_SPLASHES is being built. So the alias table has to be declared above SECRET_SPLASHES, or the helper would see null. The family table is only read at call time, but I place it next to the alias table so all the language routing sits together. Both helpers and both tables carry @Unique like the existing constant, so the mixin merges them into SplashManager without clashing with its members.

I chose putIfAbsent in withAliases on purpose. If someone later gives en_gb a real list of its own, that list wins over the alias and nothing silently overwrites it. If an alias points at a code that has no list, the alias is skipped rather than stored as null. A null value would make Map.copyOf throw during class initialisation and break the whole title screen.

Now the edge cases in resolveSecrets. Map.of and Map.copyOf maps reject null keys in get and throw a NullPointerException. The old code never had to think about a null code, because getSelected probably never returns one, but a helper that takes a String should not crash on it. So a null code returns null and the injector falls through to vanilla. The code is lowercased with Locale.ROOT before lookup, because the old comment makes exact lowercase matching a hard requirement and a default locale such as Turkish would change how "I" lowercases. A code with no underscore is treated as its own family: "en" alone resolves to en_us, while something like "enp" finds no family entry and stays vanilla. An empty string gives an empty family, which is not in the table, so it also returns null.

Some side effects are deliberate. Joke locales in the English family without their own entry, such as en_pt or en_ud, will now get the English list. I think that fits the point of the feature: they are English-speaking players. Languages outside the two families, such as de_de, behave exactly as before. ru_ru, en_uwu and en_us hit the exact stage and get the same list as today.

Two examples. With "en_ca", the current lines compute SECRET_SPLASHES.get("en_ca"), which is null, so nothing is cancelled and a vanilla splash appears. Under the new lines the exact lookup still misses. indexOf('_') is 2, the family is "en", FAMILY_FALLBACKS gives "en_us", and the 12-entry list comes back. The pick is then `new Random().nextInt(12)`, which yields 0 to 11, as the existing comment says. With "en_gb", both versions return a list with the same twelve strings. The difference is that the list now comes from the en_us entry through the alias rather than from a second literal.

Several comments have to follow the change. The file header says splashes are replaced "for four language codes" and that every other language runs unchanged. That no longer holds for regional variants, so it now mentions the family fallback. The comment above the lookup claims exact matching and mentions the identical lists, so it is rewritten to describe the exact-then-family order and the alias. The note about a missing language yielding null is reworded to "neither an exact entry nor a family fallback". The comment on the Random call stays true. The map literal loses its trailing en_gb entry, so the en_us entry becomes the last one and ends without a comma. The whole literal is wrapped in withAliases, so it closes with two parentheses. The new imports are HashMap for the working copy and Locale for the lowercase call.

The reflection-based test should keep passing unchanged. injectLanguageSplash keeps its name and its single CallbackInfoReturnable parameter, and SECRET_SPLASHES keeps its name and its Map<String, List<String>> type with the same four keys. It is worth adding cases that pin down the new behaviour. A mocked "en_ca" should yield a value from the en_us list, and "en_uwu" should only ever yield strings from its own list. "de_de" should leave the callback without a return value. The en_gb and en_us entries read through the field should be equal lists. A null selected language should also leave the callback untouched instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Replaces the title-screen splash text for four language codes with a random pick from a fixed
- * list. At the head of getSplash it reads the selected language from the client's language manager
- * and looks it up in SECRET_SPLASHES. When it finds a non-empty list, it cancels the original
- * method and returns its own SplashRenderer. For any other language the method runs unchanged, so
- * the vanilla splashes still apply there.
+ * Replaces the title-screen splash text for four language codes, and for every other regional
+ * variant of English or Russian, with a random pick from a fixed list. At the head of getSplash it
+ * reads the selected language from the client's language manager and looks it up in
+ * SECRET_SPLASHES, falling back to the list of the language's family when the exact code has no
+ * entry. When it finds a non-empty list, it cancels the original method and returns its own
+ * SplashRenderer. For any other language the method runs unchanged, so the vanilla splashes still
+ * apply there.
  */
 package dev.alex.thebrokeneaster.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,9 +33,25 @@
     @Final
     @Shadow private List<String> splashes;
 
-    // per-language splash texts that replace the vanilla splash
+    // locale codes that reuse another code's list instead of carrying a copy of it; must be
+    // declared before SECRET_SPLASHES, which reads it while being built
     @Unique
-    private static final Map<String, List<String>> SECRET_SPLASHES = Map.of(
+    private static final Map<String, String> LANGUAGE_ALIASES = Map.of(
+            "en_gb", "en_us"
+    );
+
+    // language family (the part before the underscore) -> code whose list a regional variant
+    // without an entry of its own falls back to
+    @Unique
+    private static final Map<String, String> FAMILY_FALLBACKS = Map.of(
+            "en", "en_us",
+            "ru", "ru_ru"
+    );
+
+    // per-language splash texts that replace the vanilla splash; aliased codes are filled in
+    // from LANGUAGE_ALIASES so every supported code still has its own key
+    @Unique
+    private static final Map<String, List<String>> SECRET_SPLASHES = withAliases(Map.of(
             "ru_ru", List.of(
                     "Чай Поставьте.",
                     "§4ДОНОС§r",
@@ -67,22 +87,44 @@
                     "Never play §c§kNovik Mod§r",
                     " ",
                     "Привет бургеры"
-            ),
-            "en_gb", List.of(
-                    "Also try §lThe Broken Sber§r!",
-                    "Also try System Stalker!",
-                    "Also §4NEVER§r try §0§kEminem Horror Mod§r!",
-                    "Also §4NEVER§r try §0§kwonderland.jar§r!",
-                    "Moxel_fin",
-                    "§fBOO!!§r",
-                    "§4DONOS.§r",
-                    "✺",
-                    "easterman was a nice man",
-                    "Never play §c§kNovik Mod§r",
-                    " ",
-                    "Привет бургеры"
             )
-    );
+    ));
+
+    /**
+     * Adds an entry for every alias in LANGUAGE_ALIASES that points at a code present in base.
+     * A code that already has its own list keeps it, and an alias to a missing code is skipped.
+     */
+    @Unique
+    private static Map<String, List<String>> withAliases(Map<String, List<String>> base) {
+        Map<String, List<String>> result = new HashMap<>(base);
+        for (Map.Entry<String, String> alias : LANGUAGE_ALIASES.entrySet()) {
+            List<String> target = base.get(alias.getValue());
+            if (target != null) {
+                result.putIfAbsent(alias.getKey(), target);
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Finds the splash list for a language code: an exact entry first, then the list named by the
+     * code's family in FAMILY_FALLBACKS. Returns null when neither exists, or for a null code.
+     */
+    @Unique
+    private static List<String> resolveSecrets(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.toLowerCase(Locale.ROOT);
+        List<String> exact = SECRET_SPLASHES.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        int separator = code.indexOf('_');
+        String family = separator < 0 ? code : code.substring(0, separator);
+        String fallback = FAMILY_FALLBACKS.get(family);
+        return fallback == null ? null : SECRET_SPLASHES.get(fallback);
+    }
 
     /**
      * The injection sits at HEAD with cancellable set, so setReturnValue ends getSplash before any
@@ -90,12 +132,12 @@
      */
     @Inject(method = "getSplash", at = @At("HEAD"), cancellable = true)
     private void injectLanguageSplash(CallbackInfoReturnable<SplashRenderer> cir) {
-        // The map keys are lowercase codes such as en_us and ru_ru and must match this value
-        // exactly. The en_us and en_gb lists are identical.
+        // Exact codes such as en_us, en_uwu and ru_ru win; other regional variants like en_ca
+        // borrow their family's list. en_gb shares the en_us list through LANGUAGE_ALIASES.
         String lang = Minecraft.getInstance().getLanguageManager().getSelected();
-        // A language missing from the map yields null here, and the check below turns that into a
-        // fall-through to the vanilla method.
-        List<String> secrets = SECRET_SPLASHES.get(lang);
+        // A language with neither an exact entry nor a family fallback yields null here, and the
+        // check below turns that into a fall-through to the vanilla method.
+        List<String> secrets = resolveSecrets(lang);
         if (secrets != null && !secrets.isEmpty()) {
             // A new Random on each call picks an index from 0 to size-1. For the 12-entry en_us
             // list, nextInt(12) returns 0 to 11, so every entry can be shown.
